The rewarded ad path in the NimbusMediator tests covers only the happy case: load, show, complete and the sixty-second close. The interstitial tests also check showing before a load, a cached facebook object and a load that has gone stale after an hour, but rewarded gets none of these, even though it uses the same fullscreen activity. Rewarded should get the same coverage: failures when nothing is loaded or the load is spent, the facebook launch, expiry, and a second load playing again. The existing rewarded test should also pin the exact callback list.

The rewarded test builds an Activity as the context, creates a mediator for partner n4 with type rewardvideo, loads, and checks that the delivered object has type video. It then shows the ad and launches the fullscreen activity with isRewarded true and isFacebook false. It steps the looper to thirty, fifty-nine and sixty seconds. At the end it checks only that the fourth recorded call is onRewardedVideoDismissed. Nothing in it checks whether the mediator reports itself ready, what happens when no ad is loaded, or how a cached facebook object or an old load is handled.

The interstitial test covers all three of those cases. Showing before any load records "onInterstitialFailed 3 null". An object put into Cache under the partner name launches with isFacebook true, and that activity is already finishing once set up. Showing a load and then letting an hour of looper time pass makes the launched activity finish at once and records "onInterstitialFailed 3 nc". The mediator probably routes rewarded ads through the same activity and similar code, so the gap is in coverage. A regression in any of these paths on the rewarded side would currently go unnoticed.

I want rewarded tests that mirror the interstitial ones rather than a new shared fixture for both. The interstitial test runs its cases one after another inside a single method, with a single shared list of calls. That makes failures hard to read, because one broken step shifts every later index. For rewarded I split the cases into separate tests. Each then asserts a short, complete list.

Every rewarded test needs the same setup: an Activity as context, then a mediator with type rewardvideo, placement "" and a 320x50 size. I add a small helper for that. It takes the partner name, assigns the context field and calls mediator. The comment on the context field says tests that need an Activity replace it before calling mediator, and the helper does exactly that, so the comment stays true.

Each new test gets its own partner name: n6, n7, n8 and n9. Cache is keyed by the partner name, and it is probably static. The @Before method resets only the init flags and test mode. A distinct name keeps any object one test leaves in Cache away from the others. The existing rewarded test keeps n4.

In the existing rewarded test I add two readiness checks, mirroring the interstitial one. isAdReadyToShow must be true after the load has been idled. It must be false right after launch, because launching the fullscreen activity consumes the ad. I also replace the single calls.get(3) check with an equality check on the whole list: Loaded, Shown, Completed, Dismissed. Today a fifth stray callback, such as a second dismissal, would pass. With the full list it fails. This tightens the test and drops no existing check.

The first new test covers showing with nothing loaded, both before any load and after a load has been used. Showing before a load should record "onRewardedVideoFailed 3 null". The name follows the Failed pattern of the other three listeners, and the code and text follow what interstitial and preroll record. isAdReadyToShow should also be false at that point. I also assert that no activity was started, which the interstitial test never checks directly. After a normal load, show, launch and sixty seconds of looper time, a second show without a new load should fail in the same way. The preroll test already expects this for preroll ("onPrerollAdFailed 3 null"). The full expected list is: Failed 3 null, Loaded, Shown, Completed, Dismissed, Failed 3 null.

The facebook test needs a cache key. For banners the key is the partner name, the response's placement id and the mediator's placement. For interstitials the comment names "interstitial" and an empty placement. I could hard-code a guess such as "rewardvideo" for the middle part, but nothing here shows that value. Instead the test loads once and reads placementId() from the delivered object. It plays that ad to its sixty-second close so the load is used up, as the interstitial test does before caching its facebook object. Only then does it put a video object marked facebook under the partner name, that id and "". The next show must launch with isFacebook true, checked through the launch helper's extras assertion, and that activity must already be finishing.

For the facebook callbacks I am careful not to assert more than I can infer. For interstitials the facebook path reports shown and then dismissed. Whether a rewarded facebook ad also reports completion in between is not something I can derive. So the test pins the first four calls exactly, then checks only that the facebook part begins with onRewardedVideoShown and ends with onRewardedVideoDismissed.

The expiry test copies the interstitial sequence: load, idle(0), show, idle(3600), then launch. With the interstitial, the activity built after that hour is already finishing, and the list gets "onInterstitialFailed 3 nc" instead of shown. For rewarded I expect exactly Loaded, then "onRewardedVideoFailed 3 nc". The test then runs sixty more seconds of looper time and checks the list again. A stale ad must not go on to report completed or dismissed from a timer.

The last new test covers reloading after a full play. It loads, shows, launches, idles sixty seconds and checks the activity is finishing. It then loads again, idles, checks isAdReadyToShow is true, and shows. The second launch must also be rewarded and non-facebook. After another sixty seconds that activity must be finishing, and the list must hold the four callbacks twice. This guards against the mediator keeping stale state after its first dismissal, such as a consumed flag that is never cleared or a leftover close timer.

The timing assumptions come from the existing rewarded test. The activity is still open after fifty-nine seconds and finishing after sixty, so idle(60) straight after launch is enough for the close. Completion arrives by thirty seconds, so it falls inside that window too. The launch helper already runs idle(0) after setup, so the counts match the existing test.

The file's header comment describes what the suite covers, so I add one sentence there. It says rewarded ads are checked for the same cases as interstitials, plus a reload. No helper other than the new one changes, and the interstitial, banner and preroll tests stay exactly as they are.

As a concrete example, take the existing rewarded run with a hypothetical extra dismissal at sixty seconds. The current check reads index 3, finds onRewardedVideoDismissed and passes. The new full-list check sees five entries where four are expected and fails. For the expiry case, load, show, an hour and launch should give exactly ["onRewardedVideoLoaded", "onRewardedVideoFailed 3 nc"], even after a further minute.

@@ -4,8 +4,10 @@
  * calls, with code and text added for four-argument calls, and keeps the delivered object in last.
  * Main-looper time is advanced explicitly so that timed behaviour, such as the rewarded close at
  * sixty seconds and the preroll pause and resume, can be stepped. Fullscreen ads are checked
- * through the started-activity intent and the NimbusFullscreenAdActivity built from it. Static
- * init flags and test mode are reset before each test.
+ * through the started-activity intent and the NimbusFullscreenAdActivity built from it. Rewarded
+ * ads are checked for the same cases as interstitials, namely show before load, a cached facebook
+ * object and a load left for an hour, and also for a second load after a full play. Static init
+ * flags and test mode are reset before each test.
  */
 package com.elviza.android.ads.nimbus;
 
@@ -134,6 +136,16 @@
         return activity;
     }
 
+    /**
+     * Builds a rewarded mediator under the given partner name. Fullscreen ads are started from the
+     * mediator's context, so an Activity replaces the application first. Each test uses its own
+     * name so that objects left in Cache stay apart.
+     */
+    private NimbusMediator rewarded(String name) throws Exception {
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        return mediator(name, "rewardvideo", "", AdSize.BANNER_320_50);
+    }
+
     @Test
     public void initSetsAppInfoAndTheFirstCompletePartnersKeysOnce() throws Exception {
         ElviZaAds.setTestModeEnabled(true);
@@ -248,13 +260,15 @@
 
     @Test
     public void rewardedCompletesAndTimesOutAfterSixtySeconds() throws Exception {
-        context = Robolectric.buildActivity(Activity.class).setup().get();
-        NimbusMediator mediator = mediator("n4", "rewardvideo", "", AdSize.BANNER_320_50);
-        mediator.loadRewardedAd();
-        idle(0);
+        NimbusMediator mediator = rewarded("n4");
+        mediator.loadRewardedAd();
+        idle(0);
+        assertTrue(mediator.isAdReadyToShow());
         assertEquals("video", ((g_2) last).type());
         mediator.showRewardedAd();
         NimbusFullscreenAdActivity activity = launch(true, false);
+        // Launching the fullscreen activity consumes the ad, as it does for interstitials.
+        assertFalse(mediator.isAdReadyToShow());
         // By thirty seconds the ad has been shown and completed.
         idle(30);
         assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted"), calls);
@@ -264,7 +278,91 @@
         // finishing after 60, when it reports dismissal.
         idle(1);
         assertTrue(activity.isFinishing());
-        assertEquals("onRewardedVideoDismissed", calls.get(3));
+        // Dismissal is the fourth and last call; nothing else arrives after it.
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
+                "onRewardedVideoDismissed"), calls);
+    }
+
+    @Test
+    public void rewardedShowWithoutALoadFailsBeforeAndAfterPlaying() throws Exception {
+        NimbusMediator mediator = rewarded("n6");
+        // As with interstitials, showing before any load fails with code 3 and null text, and no
+        // activity is started.
+        assertFalse(mediator.isAdReadyToShow());
+        mediator.showRewardedAd();
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        mediator.loadRewardedAd();
+        idle(0);
+        mediator.showRewardedAd();
+        launch(true, false);
+        idle(60);
+        // The launch consumed the load, so a second show without a new load fails the same way.
+        mediator.showRewardedAd();
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("onRewardedVideoFailed 3 null", "onRewardedVideoLoaded", "onRewardedVideoShown",
+                "onRewardedVideoCompleted", "onRewardedVideoDismissed", "onRewardedVideoFailed 3 null"), calls);
+    }
+
+    @Test
+    public void rewardedPlaysACachedFacebookObject() throws Exception {
+        NimbusMediator mediator = rewarded("n7");
+        mediator.loadRewardedAd();
+        idle(0);
+        String placementId = ((g_2) last).placementId();
+        mediator.showRewardedAd();
+        launch(true, false);
+        idle(60);
+        // With the load consumed, an object cached under the partner name, the loaded placement id
+        // and the mediator's empty placement is what the next show uses.
+        Cache.putAdObject("n7", placementId, "", new g_2("video", "fb", 320, 480, "bid", 150, "facebook"));
+        mediator.showRewardedAd();
+        // It launches with isFacebook true, and that activity is already finishing once set up.
+        assertTrue(launch(true, true).isFinishing());
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
+                "onRewardedVideoDismissed"), calls.subList(0, 4));
+        List<String> facebook = calls.subList(4, calls.size());
+        assertEquals("onRewardedVideoShown", facebook.get(0));
+        assertEquals("onRewardedVideoDismissed", facebook.get(facebook.size() - 1));
+    }
+
+    @Test
+    public void rewardedLoadLeftForAnHourFailsInsteadOfShowing() throws Exception {
+        NimbusMediator mediator = rewarded("n8");
+        mediator.loadRewardedAd();
+        idle(0);
+        mediator.showRewardedAd();
+        // After an hour of looper time, the launched activity is already finishing, and instead of
+        // shown the list records a failure with code 3 and text nc, as for interstitials.
+        idle(3600);
+        assertTrue(launch(true, false).isFinishing());
+        // Another minute brings no completion or dismissal.
+        idle(60);
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoFailed 3 nc"), calls);
+    }
+
+    @Test
+    public void rewardedPlaysAgainAfterASecondLoad() throws Exception {
+        NimbusMediator mediator = rewarded("n9");
+        mediator.loadRewardedAd();
+        idle(0);
+        mediator.showRewardedAd();
+        NimbusFullscreenAdActivity first = launch(true, false);
+        idle(60);
+        assertTrue(first.isFinishing());
+        // A new load after the first dismissal makes the mediator ready again.
+        mediator.loadRewardedAd();
+        idle(0);
+        assertTrue(mediator.isAdReadyToShow());
+        mediator.showRewardedAd();
+        NimbusFullscreenAdActivity second = launch(true, false);
+        assertFalse(mediator.isAdReadyToShow());
+        idle(60);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
+                "onRewardedVideoDismissed", "onRewardedVideoLoaded", "onRewardedVideoShown",
+                "onRewardedVideoCompleted", "onRewardedVideoDismissed"), calls);
     }
 
     @Test
